The mute sheet lists a work's tags and its author with every box empty, even when some of them are muted already. The user cannot see what is muted, and muting a tag again silently rewrites its entry with a new time. The sheet also offers no way to lift a mute.

Tags and an author that are already muted should come up checked. Unchecking one and pressing the same button should remove that mute, while boxes the user leaves alone should keep their stored entry untouched. Newly checked ones are muted as today.

The sheet builds one `CheckBox` per tag and one for the author, and sets only their text. Nothing reads `tag_mute_table` before the boxes appear, so a muted tag looks exactly like one that was never muted. The click listener then acts only on checked boxes and always inserts. An unchecked box therefore means "do nothing", and a mute that was made here cannot be taken back here.

Take a work with the tag "cat", whose name hashes to 98262, and suppose that the table already holds a row with id 98262 and type 0. At present the box comes up empty. If the user checks it and presses the button, the row is inserted again with `CONFLICT_REPLACE` and a fresh `searchTime`. If the user leaves it empty and presses the button, the row stays, although the sheet shows an empty box for a muted tag.

The boxes should instead show the stored state, and the button should store the difference. With the same row in place, "cat" now comes up checked. Pressing the button without touching the box writes nothing for that tag, and unchecking it first deletes the row with id 98262 and type 0. A second tag that is not in the table comes up empty and, once checked, is inserted with the same four columns as today. An author with id 42 follows the same rule under type 3.

The smaller alternative is to show muted entries as checked and disabled. That would answer the question of what is muted, but the user would still have to go elsewhere to undo a mistake, and a checked box invites unchecking. Deleting everything the sheet offers and inserting the checked ones again would also give the right set of rows, but it would renew `searchTime` and `tagJson` on mutes that the user never touched. That matters more once boxes come up checked, because muting one further tag would then rewrite all the old ones. So I compare each box with the state it came up with, and write only where the two differ.

The stored state is read once, when the view is built. `mutedIds` collects the ids of one type as text, which lets the tag hash and the author's id be compared in the same way, each through `toString()`. `unmute` passes that text as a bound argument, and SQLite converts it for the comparison as long as `id` is an integer column, which it probably is, given that a `Long` is stored there for tags. The delete also matches on `type`, because a tag's hash and an author's id are unrelated numbers that could happen to be equal, and unchecking a tag must not lift the mute of an author.

The listener obtains the database itself today, and now the view setup needs it too. I move that expression into a small private property that both sides use. The read happens on the main thread, as the inserts in the click listener already do, and it is at most two short queries for each time the view is built. The types 0 and 3 would now appear in the queries and the deletes as well as the inserts, so they get the private names `TYPE_TAG` and `TYPE_AUTHOR`, with the stored values unchanged.

A few cases need care. If the work has no author argument, `authorMuted` is false and no author box exists, so both author branches are skipped. If the same tag name occurs twice in the list, both boxes come up checked, and unchecking either one removes the single mute they share. The boxes have no view id, so if the view is rebuilt they start again from the table, and changes that were not yet confirmed are lost, just as checks are today.

Callers need no change. The code that opens the sheet and the page that listens for `RESULT_KEY` keep working as they are, and the result is still set after the writes, so the page can react to a lifted mute in the same way as to a new one. The button keeps `R.string.layouts_mute`. That label is a little narrow for a press that only unmutes, but checked boxes read as "muted", and a better wording would need its own translated string. The class comment and the comment on `RESULT_KEY` both speak only of muting, so they have to cover unchecking too.

A test should seed a type 0 row and a type 3 row and check that exactly those boxes come up checked. It should then press the button untouched and find both rows with their old `searchTime`, and uncheck the tag and find only its row gone. One more case is worth pinning down: a tag and an author whose ids are equal, where a type 3 row alone must leave the tag's box empty.

@@ -18,9 +18,10 @@
 
 /**
  * Bottom sheet that offers a work's tags (argument "content", a list of WorkTag) and its author
- * (argument "mute_sheet_author", optional) for muting; the checked ones are stored in
- * tag_mute_table, tags as type 0 keyed by their name's hash, the author as type 3 keyed by id,
- * and the sheet's fragment manager gets the result [RESULT_KEY].
+ * (argument "mute_sheet_author", optional) for muting; those that are muted already come up
+ * checked. The button stores the newly checked ones in tag_mute_table, tags as type 0 keyed by
+ * their name's hash, the author as type 3 keyed by id, and deletes the rows of the unchecked
+ * ones; then the sheet's fragment manager gets the result [RESULT_KEY].
  */
 class MuteTagSheet : BottomSheetDialogFragment() {
 
@@ -34,40 +35,49 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        val mutedTags = mutedIds(TYPE_TAG)
+        val authorMuted = author != null && author.id.toString() in mutedIds(TYPE_AUTHOR)
         val tagBoxes = tags.map { tag ->
             CheckBox(context).apply {
                 text = if (tag.translatedName.isNullOrBlank()) tag.name else tag.name + " / " + tag.translatedName
+                isChecked = tag.name.hashCode().toString() in mutedTags
                 root.addView(this)
             }
         }
         val authorBox = author?.let { user ->
             CheckBox(context).apply {
                 text = user.name
+                isChecked = authorMuted
                 root.addView(this)
             }
         }
         root.addView(MaterialButton(context).apply {
             setText(R.string.layouts_mute)
             setOnClickListener {
-                val db = AppDatabase.getAppDatabase(context).openHelper.writableDatabase
                 val now = System.currentTimeMillis()
+                // Boxes left as they came up are skipped, so that a standing mute keeps its row.
                 tags.forEachIndexed { i, tag ->
-                    if (tagBoxes[i].isChecked) {
+                    val wasMuted = tag.name.hashCode().toString() in mutedTags
+                    if (tagBoxes[i].isChecked && !wasMuted) {
                         db.insert("tag_mute_table", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                             put("id", tag.name.hashCode().toLong())
                             put("tagJson", Shaft.sGson.toJson(tag))
                             put("searchTime", now)
-                            put("type", 0)
+                            put("type", TYPE_TAG)
                         })
+                    } else if (wasMuted && !tagBoxes[i].isChecked) {
+                        unmute(tag.name.hashCode().toString(), TYPE_TAG)
                     }
                 }
-                if (author != null && authorBox!!.isChecked) {
+                if (author != null && authorBox!!.isChecked && !authorMuted) {
                     db.insert("tag_mute_table", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                         put("id", author.id)
                         put("tagJson", Shaft.sGson.toJson(author))
                         put("searchTime", now)
-                        put("type", 3)
+                        put("type", TYPE_AUTHOR)
                     })
+                } else if (author != null && authorMuted && !authorBox!!.isChecked) {
+                    unmute(author.id.toString(), TYPE_AUTHOR)
                 }
                 // The page under the sheet shows again what is muted now.
                 parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
@@ -77,8 +87,28 @@
         return root
     }
 
+    private val db
+        get() = AppDatabase.getAppDatabase(requireContext()).openHelper.writableDatabase
+
+    /** The ids, as text, of all rows of [type] in tag_mute_table. */
+    private fun mutedIds(type: Int): Set<String> {
+        val ids = mutableSetOf<String>()
+        db.query("SELECT id FROM tag_mute_table WHERE type = $type").use { cursor ->
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+        }
+        return ids
+    }
+
+    /** Deletes the row of [id] from tag_mute_table; a row of another type with that id stays. */
+    private fun unmute(id: String, type: Int) {
+        db.delete("tag_mute_table", "id = ? AND type = ?", arrayOf<Any>(id, type))
+    }
+
     companion object {
-        /** The fragment result that the sheet sets once it has muted what was checked. */
+        private const val TYPE_TAG = 0
+        private const val TYPE_AUTHOR = 3
+
+        /** The fragment result that the sheet sets once it has stored what was checked or unchecked. */
         const val RESULT_KEY = "mute_changed"
     }
 }
